The app list the upgrade screen receives is not stable. The presenter hands the view the same list object every time and empties and refills it on a background thread whenever a new query starts. A list the screen is still showing can therefore change or empty under it. When two queries overlap, one query's image step can show the other query's apps, or no apps, under its own flag. Each query should give the view a list that belongs to that query alone and that stays unchanged afterwards.

Today queryAllApps handles the returned app list inside an ExecutorUtils runnable. It calls notInstalledApps.clear() at the top, then allApps.clear() for a non-empty reply, and fills both fields as it walks the reply. It then passes notInstalledApps itself to view.showAppList, or calls queryAppImages, which later passes the same field to showAppList from the image callback or the exception callback. The view never gets its own copy. It gets the presenter's live ArrayList, and the next query mutates that list from a worker thread.

That causes three problems. First, a list the screen already holds can be cleared or half-filled by a later query while the screen is iterating it. Second, two overlapping queries write into the same two ArrayLists from different executor threads. ArrayList is not safe for that, and findAppById, which iterates allApps from the image callback, can hit a ConcurrentModificationException if another query clears allApps mid-loop. Third, the image path ignores which query it serves. Suppose query A (flag 1) gets one bought, uninstalled app X that needs an image, and query B (flag 2) then gets an empty reply. B clears notInstalledApps before A's image reply arrives, so A's callback calls showAppList with an empty list and flag 1. Even if B had returned apps, A would show B's apps under A's flag. The flag exists so the view can tell requests apart, so this defeats it.

The fix that follows from how the code already flows is to stop mutating shared lists in place. Each query run builds its own keptApps and toInstall lists. Only when the loop is done does it assign them to allApps and notInstalledApps. It passes its own toInstall to showAppList, and to the image step as well. Published lists are never touched again, so anything the view or findAppById holds stays intact. I mark both fields volatile so a worker thread sees the list reference another thread assigned. Copying with new ArrayList<>(notInstalledApps) at each showAppList call would be the other option the code suggests. That protects the view, but it still leaves the concurrent clear-and-add on the fields and still lets the image step pick up another query's list. So I rule it out.

The image step needs to know which list to show. queryAppImages is public, so I keep its two-argument signature and have it delegate with the current notInstalledApps. A private overload takes the list explicitly, and queryAllApps calls that overload with toInstall. The success and failure branches of that overload then show the list they were given. In the example, A now shows [X] with flag 1 and B shows [] with flag 2, whatever order the callbacks finish in.

The documented behaviour on empty replies has to survive. A null or empty reply still gives the view an empty list, because notInstalledApps is set to the fresh empty toInstall in a new else branch. allApps and the preference cache are still left alone on that path, because allApps is only reassigned inside the non-empty branch. When every app is filtered out, allApps becomes the empty keptApps and the cache gets "error", as before. The cache JSON is now built from keptApps, which is the same list that has just become allApps, so the stored format is unchanged. The comment above the empty-reply handling moves into the else branch, and the comments about the cache and the hand-off to queryAppImages are reworded to match.

Other users of the fields need no change. findAppById, start and installApp read allApps through the volatile reference. Iteration and contains are safe on a list that is never mutated after publication. installApp still sets the flag only on an AppInfo held by allApps and still leaves notInstalledApps as it is. The image step still updates MD5s on the AppInfo objects found through findAppById. If a newer query has replaced allApps by then, it updates that query's entry for the same id, which is harmless.

A test should run two queryAllApps calls with different flags against a stubbed service. The first should need images, and the second should return an empty reply that completes first. The test should assert that the first showAppList call for flag 1 receives the first query's bought-but-not-installed apps. It should also check that a list captured from an earlier showAppList call is unchanged after a later query. Two smaller checks belong there too: an empty reply still yields an empty list and leaves the cached JSON as it was, and an all-filtered reply stores "error".

@@ -42,15 +42,17 @@
 
     /**
      * Every app kept from the last non-empty query, in server order; findAppById searches it and
-     * start serializes it into the preference cache.
-     */
-    private List<AppInfo> allApps = new ArrayList<>();
+     * start serializes it into the preference cache. Each query replaces it with a new list and
+     * never changes a published list in place.
+     */
+    private volatile List<AppInfo> allApps = new ArrayList<>();
 
     /**
      * The subset of allApps that is bought but not installed; this is the list the view receives
-     * from both query paths.
-     */
-    private List<AppInfo> notInstalledApps = new ArrayList<>();
+     * from both query paths. Like allApps it is replaced, never cleared or refilled, so a list the
+     * view already holds stays as it was shown.
+     */
+    private volatile List<AppInfo> notInstalledApps = new ArrayList<>();
 
     private Handler handler;
 
@@ -76,13 +78,12 @@
                     @Override
                     public void run() {
                         List<String> imgAppIds = new ArrayList<String>();
-
-                        // Cleared even when the reply is empty, so a null or empty reply gives the
-                        // view an empty list, while allApps and the cache keep their previous
-                        // contents.
-                        notInstalledApps.clear();
+                        // Each query fills its own lists and publishes them only when done, so a
+                        // list already given to the view or to another query is never cleared or
+                        // filled in while it is in use.
+                        List<AppInfo> keptApps = new ArrayList<AppInfo>();
+                        List<AppInfo> toInstall = new ArrayList<AppInfo>();
                         if (appInfos != null && appInfos.size() > 0) {
-                            allApps.clear();
                             for (AppInfo appInfo : appInfos) {
                                 final String appId = appInfo.getAppId();
                                 final String appName = appInfo.getName();
@@ -118,23 +119,30 @@
                                 // Only apps that are bought and not installed go to the install
                                 // list; every kept app still goes to allApps.
                                 if (buyStatus && !installStatus) {
-                                    notInstalledApps.add(appInfo);
+                                    toInstall.add(appInfo);
                                 }
-                                allApps.add(appInfo);
+                                keptApps.add(appInfo);
                             }
-                            // Overwrites the shared cache key with the JSON of allApps, or with
-                            // "error" when every app was filtered out.
-                            PreferenceUtils.putString2("smart_cache_all_app_list", (appInfos == null || allApps.isEmpty()) ? "error" : new Gson().toJson(allApps));
-
-                            // Returning here leaves the showAppList call to queryAppImages, so the
-                            // view gets exactly one list per query on this path too.
+                            allApps = keptApps;
+                            // Overwrites the shared cache key with the JSON of the kept apps, or
+                            // with "error" when every app was filtered out.
+                            PreferenceUtils.putString2("smart_cache_all_app_list", (appInfos == null || keptApps.isEmpty()) ? "error" : new Gson().toJson(keptApps));
+                            notInstalledApps = toInstall;
+
+                            // Returning here leaves the showAppList call to queryAppImages, which
+                            // shows this query's own list, so the view gets exactly one list per
+                            // query on this path too.
                             if (!imgAppIds.isEmpty()) {
-                                queryAppImages(imgAppIds, flag);
+                                queryAppImages(imgAppIds, toInstall, flag);
                                 return;
                             }
+                        } else {
+                            // A null or empty reply gives the view an empty list, while allApps
+                            // and the cache keep their previous contents.
+                            notInstalledApps = toInstall;
                         }
                         SecureLog.debug(TAG, "query app ended : " + System.currentTimeMillis());
-                        view.showAppList(notInstalledApps, flag);
+                        view.showAppList(toInstall, flag);
                     }
                 });
             }
@@ -151,10 +159,19 @@
     }
 
     /**
-     * Fetches images for the given app ids and, on success or failure, ends by showing
-     * notInstalledApps with the caller's flag; it updates the lists queryAllApps has just filled.
+     * Fetches images for the given app ids and, on success or failure, ends by showing the
+     * current notInstalledApps with the caller's flag.
      */
     public void queryAppImages(final List<String> appIds, final int flag) {
+        queryAppImages(appIds, notInstalledApps, flag);
+    }
+
+    /**
+     * Fetches images for the given app ids and, on success or failure, ends by showing apps with
+     * the caller's flag, so a later query that replaces notInstalledApps cannot change what this
+     * one shows; it updates the AppInfo entries in allApps.
+     */
+    private void queryAppImages(final List<String> appIds, final List<AppInfo> apps, final int flag) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +213,7 @@
                                     // Set only when at least one image arrived.
                                     PreferenceUtils.putBoolean2("is_load_app_img", true);
                                 }
-                                view.showAppList(notInstalledApps, flag);
+                                view.showAppList(apps, flag);
                             }
                         });
                     }
@@ -205,7 +222,7 @@
                     public void exception(ActionException e) {
                         // The view still gets the list on failure, so the flow completes without
                         // images.
-                        view.showAppList(notInstalledApps, flag);
+                        view.showAppList(apps, flag);
                         SecureLog.error(TAG, "query all app image error" + e.getErrorMessage());
                     }
                 });
